Boolean elements in the user info response are only understood when their text is exactly the word true. XML Schema also allows the digit 1 for true and permits white space around the value. Today an account whose `IsEulaAccepted`, `IsSMSEulaAccepted`, `HasResetPassword` or `IsRootedDeviceAccepted` arrives as `1`, or as a padded `true`, silently loads as false. All four fields should load as true for those forms. Letter case should stay irrelevant, any other text should still give false, and a missing value should still leave the field as it is.

The four boolean fields handled in `loadProperty` all take their value the same way. When the property value is a `SoapPrimitive` with text, that text goes straight into `Boolean.valueOf`. When it is already a `Boolean`, it is assigned directly. Anything else leaves the field alone, and the method returns true because the name was recognised.

The trouble is that `Boolean.valueOf` follows the Java idea of a boolean string, not the XML one. It gives true for the word "true" in any letter case and false for everything else. The XML Schema boolean type has four legal spellings: the words true and false, and the digits 1 and 0. A service that writes the digit form is entirely within its rights, and this class reads its true as false. The comment in the `IsEulaAccepted` branch even spells out that "1" and "True " with a trailing space both come out false, so this is what the present lines reliably do.

White space is the second half of the same problem. The schema type collapses surrounding white space before the value is interpreted, so a `true` followed by a line break is still a valid true. `Boolean.valueOf` does no trimming, so the padded word fails its comparison and becomes false. Whether the parser already strips that space before the primitive is built is something I would have to check, but the conversion here should not depend on it.

What makes this worth fixing is that the failure is silent. No exception is thrown, and the result is a perfectly ordinary false that nobody can tell apart from a real one. A user who has accepted the agreement would load as one who has not, and `HasResetPassword` would say the reverse of what was sent. `SessionDetailResults` carries a `UserInfoBasic` in its `UserInfo` field, so a wrong flag probably travels along with the session details to whatever code consults it.

Two inputs show the difference. With `IsEulaAccepted` arriving as a primitive whose text is "1", the present code evaluates `Boolean.valueOf("1")` and stores false; the new code trims the text, finds it equal to "1" and stores true. With `HasResetPassword` arriving as " true ", the present code stores false because of the spaces, while the new code compares the trimmed "true" and stores true. A text of "0" gives false both before and after, which is already the right answer.

I want the rule in one place. The smallest possible change would be to extend the condition inside each of the four branches, but that would repeat a compound test four times, and the copies could drift apart. A private static `readBoolean` that takes the raw value and the field's current value can hold the whole conversion, and each branch then becomes a single assignment. The name matching and the `return true` that follows it stay where they are, so callers that use the result to recognise names get the same answer.

Passing the current value in is what keeps the quiet cases quiet. Today a null value, a primitive whose `toString()` gives null, and a value that is neither a primitive nor a `Boolean` all leave the field untouched. The helper returns `current` in each of those cases, so the assignment puts back what was already there. The separate null check in the branches is no longer needed, because `instanceof` is false for null and the method falls through to its last return. If a caller has set one of these public fields to null, that null is handed back as a `Boolean` reference and is never unboxed, so no new exception can come from it.

For the comparison itself I considered being strict and rejecting text that is not a legal schema boolean, either by throwing or by keeping the old value. I decide against both. Text such as "yes" or an empty string gives false today, and turning that into an exception could break the loading of a whole response over one odd flag. Keeping the old value instead would change a result that is not part of this problem. So only the digit and the padding gain a new meaning, and every other text still yields false.

Letter case deserves the same caution. The schema only allows lower case, but "True" and "TRUE" are accepted now, and a service written with .NET habits could plausibly send them. I use `equalsIgnoreCase` for the word so that nothing that loads as true today stops doing so. The one addition in that area is that "True " with its trailing space now counts as true as well.

Trimming with `String.trim` covers the space, tab, carriage return and line feed that XML treats as white space. It strips other low control characters too, but those are hardly legal in an XML document, so that breadth does no harm. I do not need a regular expression or any new import for this.

Since the class is serialised, I also consider what a new method does to that. A private method does not enter into the default serial version calculation, so objects already stored remain readable even if the class relies on that default. The static helper adds no state either. The comment that describes "1" as false has to go, and the description of `loadProperty` should say which spellings are accepted, because that is where a reader would look for it.

A test should drive each of the four names through `loadProperty` with "1", "0", " true ", "TRUE", "false" and "yes", and check the field as well as the returned true. It is best to begin the cases that expect false with the field set to true, so that a skipped assignment cannot pass by accident. A null value and a value of an unrelated type should be tried against a field holding true, to pin down that it keeps its value. A plain `Boolean` object should still be stored as it is.

@@ -278,7 +278,8 @@
     /**
      * Matches a property by exact, case-sensitive name and converts its value. Returns true
      * whenever the name belongs to this class, even if the value was null or of an unexpected
-     * type, and false otherwise, so a caller can tell recognised names from others.
+     * type, and false otherwise, so a caller can tell recognised names from others. Boolean
+     * elements may use either XML Schema spelling, the words true and false or the digits 1 and 0.
      */
     public boolean loadProperty(PropertyInfo kproperty, SoapObject soapObject,
             ExtendedSoapSerializationEnvelope envelope) {
@@ -401,35 +402,11 @@
             return true;
         }
         if (kproperty.name.equals("IsEulaAccepted")) {
-            if (innerObj != null) {
-                if (innerObj instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)innerObj;
-                    if (prim.toString() != null) {
-                        // Boolean.valueOf returns true only for "true" in any letter case, so "1",
-                        // "yes" or "True " with a trailing space all give false.
-                        this.IsEulaAccepted =
-                            Boolean.valueOf(prim.toString());
-                    }
-                }
-                else if (innerObj instanceof Boolean) {
-                    this.IsEulaAccepted = (Boolean)innerObj;
-                }
-            }
+            this.IsEulaAccepted = readBoolean(innerObj, this.IsEulaAccepted);
             return true;
         }
         if (kproperty.name.equals("IsSMSEulaAccepted")) {
-            if (innerObj != null) {
-                if (innerObj instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)innerObj;
-                    if (prim.toString() != null) {
-                        this.IsSMSEulaAccepted =
-                            Boolean.valueOf(prim.toString());
-                    }
-                }
-                else if (innerObj instanceof Boolean) {
-                    this.IsSMSEulaAccepted = (Boolean)innerObj;
-                }
-            }
+            this.IsSMSEulaAccepted = readBoolean(innerObj, this.IsSMSEulaAccepted);
             return true;
         }
         if (kproperty.name.equals("DateFormatID")) {
@@ -477,33 +454,11 @@
             return true;
         }
         if (kproperty.name.equals("HasResetPassword")) {
-            if (innerObj != null) {
-                if (innerObj instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)innerObj;
-                    if (prim.toString() != null) {
-                        this.HasResetPassword =
-                            Boolean.valueOf(prim.toString());
-                    }
-                }
-                else if (innerObj instanceof Boolean) {
-                    this.HasResetPassword = (Boolean)innerObj;
-                }
-            }
+            this.HasResetPassword = readBoolean(innerObj, this.HasResetPassword);
             return true;
         }
         if (kproperty.name.equals("IsRootedDeviceAccepted")) {
-            if (innerObj != null) {
-                if (innerObj instanceof SoapPrimitive) {
-                    SoapPrimitive prim = (SoapPrimitive)innerObj;
-                    if (prim.toString() != null) {
-                        this.IsRootedDeviceAccepted =
-                            Boolean.valueOf(prim.toString());
-                    }
-                }
-                else if (innerObj instanceof Boolean) {
-                    this.IsRootedDeviceAccepted = (Boolean)innerObj;
-                }
-            }
+            this.IsRootedDeviceAccepted = readBoolean(innerObj, this.IsRootedDeviceAccepted);
             return true;
         }
         if (kproperty.name.equals("IsLocalyticsEnabled")) {
@@ -542,4 +497,25 @@
         return false;
     }
 
+    /**
+     * Converts the value of a boolean element. XML Schema writes true as "true" or "1" and allows
+     * white space around it, so both forms give true here. The word is matched in any letter case,
+     * and all other text, such as "0" or "yes", gives false. A null value, a primitive without
+     * text or a value of another type gives current, so the field keeps what it holds.
+     */
+    private static Boolean readBoolean(Object innerObj, Boolean current) {
+        if (innerObj instanceof SoapPrimitive) {
+            String text = innerObj.toString();
+            if (text == null) {
+                return current;
+            }
+            text = text.trim();
+            return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+        }
+        if (innerObj instanceof Boolean) {
+            return (Boolean)innerObj;
+        }
+        return current;
+    }
+
 }
